In the graph settings list, every checkable row has to be ticked or cleared one at a time. The gray header rows offer no control and give no sign of how many rows below them are on. A header with checkable rows below it should let the user switch that whole section on or off at once, and should show how many are on out of how many, unless it already has a second line of its own. Header and rows must stay in step on screen. The check states the settings screen reads back must keep their present meaning.

The list binds each row from a GraphSettingListData item. Today the checkbox is visible only when isCheckedList is true, and its listener does a single thing: it passes the new value to item.setChecked for that one item. A header that is not checkable therefore shows a gray background and its text, with the checkbox gone. Nothing in the binding relates a header to the rows below it, so switching off a group of series means one tap for each of them.

The row layout already gives every row a checkbox and a second text, headers included, because all rows inflate the same holder. I can use those two views for the section control without touching any resource. The header's checkbox becomes the control for the section, and its second text holds the count. A separate header layout with its own view type would also work, but it would need a new layout file and a second holder for no gain the user would see.

I need a definition of a section. The list is flat, so the natural one is positional: a section is everything after a header up to the next header or the end of the list. Only its checkable rows matter. Rows that come before the first header belong to no section and behave as single rows, as they do now. A header with no checkable row below it stays plain, with no checkbox and no count.

A header could itself be marked checkable. In that case its checkbox already has a meaning, since it writes into the header's own item, and taking it over would silently change what a tap stores. I leave such a header alone: it gets no section rows, so it keeps its own checkbox and value. The second line follows the same caution. If the header's item supplies a second text, that text stays, and the count appears only where getSecondText returns null.

The state of the section must not be stored in the header's item. According to the class comment, getCheckedItemPositions counts only checkable rows, while getViewCheckedItemPositions goes by position and so takes in headers too. If I wrote the combined state into the header, the second array would start reporting true at header positions. GraphSettingActivity reads both arrays, so I derive the header's state at bind time and write only to the rows. I also record this in the comment in the positional loop.

Deriving it on each bind means walking from the header to the next one. That is a short walk for a settings list, and it happens only for header rows, because any other row returns an empty list straight away. I considered keeping section totals in a field, but then setGraphSettingList and every toggle would have to keep them correct. Without a stored copy, the existing notifyDataSetChanged after refilling the list is enough to bring the headers up to date.

The harder part is keeping the visible rows in step. When a header is tapped, the rows below it must redraw, and when a row is tapped, its header's count and checkbox may change. Both cases call for notifyDataSetChanged from the checkbox listener. With the present order of statements that would be unsafe, because the new listener is installed first and setChecked runs after it. On a recycled row whose checkbox differs from the item, the listener fires during binding.

At present that firing is harmless, since the item receives the value it already holds. With a notification in the listener it would ask for a rebind in the middle of a bind, and on a section header it would be worse. A recycled checkbox that was on, now bound to a header whose section is only partly on, would fire with false and clear the whole section just by scrolling. So I take the listener off, set the checkbox, and only then install the new listener. Binding then never writes to any item.

An alternative is to keep the order and compare the incoming value with the current one inside the listener. That covers the single row, but for a section the comparison has to be made against a computed state, and it is easy to get wrong later. Detaching the listener during the bind states the rule directly: the callback runs only for changes made after binding.

The listener needs to know which rows to set. Capturing the header's position and searching again on tap would work, yet the list can be refilled in place, and a position captured before that could point at a different section until the next layout. I capture the section's row items instead, just as the present listener captures its own item. If a tap arrives on an outdated row, it writes to the old items, which is how a single row already behaves.

A checkbox has only two states, so a partly selected section needs a rule. I show the header as checked only when every checkable row in the section is on. Tapping a partly selected header therefore turns everything on, and a second tap turns everything off. The count makes the partial case visible, so an unchecked header with some rows on is not misleading.

Take a header with a null second text followed by three checkable rows holding true, false and true. Under the present lines the header has no checkbox and no second line, and a tap on the middle row changes only that row's item. Under the new lines the header shows 2/3 with an unchecked box. Tapping it sets all three rows to true, and after the rebind it shows 3/3 and is checked. Clearing the first row then brings it back to 2/3 and unchecked, while the header's own isChecked never changes.

For a second example, take a header whose only following rows before the next header are not checkable. The section list is empty, so checkStatus stays GONE and visibility still depends on the item's own second text, which is the same result as now. An ordinary checkable row also keeps its present appearance and still stores its value straight into its own item. The one addition is that its tap also refreshes the list.

A test should pin down the section boundary with two headers in a row and with the last section ending at the end of the list, and should check that toggling one header leaves the other section alone. It should bind a recycled, checked row to a partly selected header and confirm that no item changes. It should also confirm that the positional array gives the same value for a header before and after its section is toggled. It still has to be checked whether the activity reacts to taps on a header row, since a visible checkbox can affect how the list delivers item clicks.

@@ -1,6 +1,9 @@
 /*
  * Backs the graph settings list: header rows are tinted gray, some rows show a second line, and
- * checkable rows carry a checkbox that writes straight into the row's item. Check states are read
+ * checkable rows carry a checkbox that writes straight into the row's item. A header followed by
+ * checkable rows carries a checkbox for its whole section, up to the next header, and shows how
+ * many of those rows are on unless it has a second line of its own. The section state is worked
+ * out on each bind and is never written into the header's item. Check states are read
  * back in two ways. getCheckedItemPositions keys them by item id, counting only checkable rows.
  * getViewCheckedItemPositions keys them by position. setGraphSettingList replaces the contents of
  * the shared list in place and then notifies the view.
@@ -22,10 +25,12 @@
 import com.dalratix.jp.dataviewer.model.GraphSettingListData;
 import com.dalratix.jp.dataviewer.util.SeriesDispInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * グラフ設定画面アダプタ
+ * 見出し行のチェックボックスで、配下のチェック対象行を一括で切り替える
  * 
  * 
  */
@@ -72,15 +77,24 @@
         }
 
         final GraphSettingListData item = graphSettingListData.get(position);
+        // Empty unless this row is a header that stands for the checkable rows below it.
+        final List<GraphSettingListData> sectionRows = getSectionRows(position);
+        final boolean isSection = !sectionRows.isEmpty();
+        int checkedCount = countChecked(sectionRows);
 
         holder.firstText.setText(item.getFirstText());
         // Colors come from resources, so headers and normal rows are repainted on each bind of a
         // recycled row.
         int backgroundColor = item.isHeader() ? R.color.darker_gray 
                 : R.color.backgraund_transparent;
-        int checkStatus = item.isCheckedList() ? View.VISIBLE : View.GONE;
-         
-        int visibility = item.getSecondText() == null 
+        int checkStatus = item.isCheckedList() || isSection ? View.VISIBLE : View.GONE;
+
+        // A second line supplied by the item wins over the section's count.
+        CharSequence secondText = item.getSecondText();
+        if (secondText == null && isSection) {
+            secondText = checkedCount + "/" + sectionRows.size();
+        }
+        int visibility = secondText == null
                 ? View.GONE : View.VISIBLE;
 
         row.setBackgroundColor(context.getResources().getColor(backgroundColor));
@@ -88,22 +102,76 @@
         holder.checkBox.setVisibility(checkStatus);
 
         if (visibility == View.VISIBLE) {
-            holder.secondText.setText(item.getSecondText());
-        }
-
-        // The listener is replaced before setChecked. The item that setChecked reaches is
-        // therefore this row's own, not the previous occupant's, and it receives the value it
-        // already holds.
+            holder.secondText.setText(secondText);
+        }
+
+        // The previous occupant's listener is taken off before setChecked and the new one is set
+        // after it. Binding therefore never writes to an item, never switches a section and never
+        // asks for another bind.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (isSection) {
+            holder.checkBox.setChecked(checkedCount == sectionRows.size());
+        } else {
+            holder.checkBox.setChecked(item.isChecked());
+        }
+
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setChecked(isChecked);
+                if (isSection) {
+                    setSectionChecked(sectionRows, isChecked);
+                } else {
+                    item.setChecked(isChecked);
+                }
+                // A header shows the state of its rows and the rows follow their header, so both
+                // are bound again.
+                notifyDataSetChanged();
             }
         });
 
-        holder.checkBox.setChecked(item.isChecked());
-
         return row;
+    }
+
+    /**
+     * 見出し行の配下にあるチェック対象行を取得する
+     * 
+     * @param position 行の位置
+     * @return チェック対象行のリスト (対象がない場合は空)
+     */
+    private List<GraphSettingListData> getSectionRows(int position) {
+        List<GraphSettingListData> sectionRows = new ArrayList<>();
+        GraphSettingListData header = graphSettingListData.get(position);
+        // A header that is checkable itself keeps its checkbox for its own item.
+        if (!header.isHeader() || header.isCheckedList()) {
+            return sectionRows;
+        }
+
+        for (int i = position + 1; i < graphSettingListData.size(); i++) {
+            GraphSettingListData data = graphSettingListData.get(i);
+            if (data.isHeader()) {
+                break;
+            }
+            if (data.isCheckedList()) {
+                sectionRows.add(data);
+            }
+        }
+        return sectionRows;
+    }
+
+    /**
+     * チェックされている行数を数える
+     * 
+     * @param rows 対象行のリスト
+     * @return チェックされている行数
+     */
+    private int countChecked(List<GraphSettingListData> rows) {
+        int count = 0;
+        for (GraphSettingListData data : rows) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -119,6 +187,18 @@
         graphSettingListData.addAll(listData);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 見出し行の配下を一括で切り替える
+     * 
+     * @param sectionRows 対象行のリスト
+     * @param isChecked チェック状態
+     */
+    private void setSectionChecked(List<GraphSettingListData> sectionRows, boolean isChecked) {
+        for (GraphSettingListData data : sectionRows) {
+            data.setChecked(isChecked);
+        }
     }
 
     /**
@@ -148,7 +228,8 @@
         int position = 0;
         for (GraphSettingListData data : graphSettingListData) {
             // Stops after position 18, so at most the first nineteen rows are recorded, keyed by
-            // position rather than by id, in a fresh array each call.
+            // position rather than by id, in a fresh array each call. A header is recorded with
+            // its own flag, not with the state its section checkbox shows.
             if (position > 18) {
                 break;
             }
